When the selection changes, the scrollable text content always scrolls to whichever end of the selection moved since the previous pass. If neither end moved, it falls back to a single offset taken from the selection as a whole. A caller that wants the view to track that single offset on every pass, regardless of which end moved, has no way to ask for it.

Callers should be able to opt out of moved-end tracking when building the scroll content. Existing callers must keep today's behaviour unchanged.

In branch 0 of invoke, the scroll offset comes from the packed selection `l`, which is read from `Q.packed`. The code first takes the high half, `(int)(l >> 32)`. If that equals the high half of `scrollOffsetState.lastSelection`, it takes the low half instead. If the low half also matches, it falls back to `IntConstants.offsetOf(l)`. After that, `lastSelection` is overwritten with `l`. The rule is fixed. No captured value influences it, so every caller gets moved-end tracking.

That suits a text field where the user drags one handle and expects the view to follow that handle. It does not suit a caller that wants a stable anchor. For such a caller the scroll target should always be the value the unchanged case already uses, and not jump between the start and the end as the selection grows from either side.

I want the choice to be made when the lambda is built, because every other input of branch 0 is fixed there too. All fields are final and set in the constructors, so a mutable setter would break the pattern. Changing the existing 17-argument constructor would break the construction site in ComposeContentLambda, which passes exactly those arguments.

My plan has four parts. I add one more final boolean field. I add a new branch-0 constructor that takes the extra flag and holds the field assignments that live in the current constructor today. The current constructor keeps its exact signature and delegates with `true`, so existing callers resolve to it and behave as before. The second constructor must also assign the new final field. It sets `true`, and branch 1 never reads the field, so the call to ProfileScreens.SectionTabs is unaffected.

The code hints at one other route: the `defaultOffset` local, read from `IntConstants.DEFAULT` and never used. I do not want to build on it. Its meaning next to a selection offset is unclear, and `offsetOf(l)` is already the value the code trusts when nothing moved, so reusing it keeps the opted-out behaviour within what the method already produces.

In invoke, the existing comparison stays as it is but runs only when the flag is set. Otherwise the offset is `IntConstants.offsetOf(l)` directly. I keep the write of `lastSelection = l` outside the conditional. Any other lambda comparing against the same `ScrollOffsetState` then still measures against the latest selection, and a shared state object is not left stale by an instance that happens not to follow. The class comment says each pass compares against the previous one. That is no longer true for every instance, so I qualify it, and I replace the inline "follow whichever end" comment with one that covers both paths.

Two examples show the effect. Suppose `lastSelection` packs (3, 7) and the new `l` packs (3, 9). Today the high halves match at 3, the low half 9 differs from 7, and the offset is 9. That stays the same with the flag set, which covers every existing caller. With the flag cleared, the offset is whatever `IntConstants.offsetOf(l)` gives for (3, 9), and no comparison happens. Now suppose `l` packs (5, 9) against a previous (3, 9). Today the offset is 5. With the flag cleared it is again `offsetOf(l)`. In both cases `lastSelection` ends up holding `l`.

Some edge cases need care. The first pass compares against whatever `lastSelection` starts with, which is unchanged. The unsupported-direction path still returns null after `ProtoAssert.fail()`, because the offset is computed before the ordinal check and the check is untouched. A test should build the 17-argument form and the new form over the same `ScrollOffsetState`. It should run a pass from (3, 7) to (3, 9) and check that the offset handed to the scroll modifier is 9 in the default form and `offsetOf(l)` in the opted-out form. It should also check that `lastSelection` equals `l` after either pass.

@@ -5,7 +5,7 @@
  * sets composable content. The second sets branch 1, which re-calls ProfileScreens.SectionTabs
  * with the captured values. Fields are shared between the branches and hold different types in
  * each, and invoke casts them back by branch. Branch 0 writes scrollOffsetState.lastSelection, so
- * each pass compares against the previous one.
+ * each pass that follows the moved end compares against the previous one.
  */
 package unnamed;
 
@@ -34,9 +34,25 @@
     public final ValueFunction transform;
     public final Object menu;
     public final Object shape;
+    /**
+     * Only read by branch 0. When true the scroll offset follows whichever end of the selection
+     * moved since the last pass; when false it always uses IntConstants.offsetOf on the selection.
+     * The second constructor sets it to true.
+     */
+    public final boolean followMovedEnd;
 
     public ComposeLambda3(GraphicsHost graphicsHost,  FieldTextStyle textStyle,int bl,int i,ScrollOffsetState scrollOffsetState,ScrollKey Q,PrimitiveMetadata primitiveMetadata,Modifier2 instance,Modifier2 PackagePrivateParcelableSparseArray,Modifier2 instance3,Modifier2 instance2,
                           ScrollCallback scrollCallback,TimeSource2 timeSource2,boolean bl2,ValueFunction mutableState,Mapper mutableFloatState,Density2 layoutCoordinates) {
+        this(graphicsHost, textStyle, bl, i, scrollOffsetState, Q, primitiveMetadata, instance, PackagePrivateParcelableSparseArray, instance3, instance2,
+                scrollCallback, timeSource2, bl2, mutableState, mutableFloatState, layoutCoordinates, true);
+    }
+
+    /**
+     * Same as the branch 0 constructor above, with the choice of whether the scroll offset follows
+     * the moved end of the selection.
+     */
+    public ComposeLambda3(GraphicsHost graphicsHost,  FieldTextStyle textStyle,int bl,int i,ScrollOffsetState scrollOffsetState,ScrollKey Q,PrimitiveMetadata primitiveMetadata,Modifier2 instance,Modifier2 PackagePrivateParcelableSparseArray,Modifier2 instance3,Modifier2 instance2,
+                          ScrollCallback scrollCallback,TimeSource2 timeSource2,boolean bl2,ValueFunction mutableState,Mapper mutableFloatState,Density2 layoutCoordinates,boolean followMovedEnd) {
         this.branch = 0;
         this.owner = graphicsHost;
         this.attributes = textStyle;
@@ -55,6 +71,7 @@
         this.transform = mutableState;
         this.menu = mutableFloatState;
         this.shape = layoutCoordinates;
+        this.followMovedEnd = followMovedEnd;
     }
 
     public ComposeLambda3(DirectionEnum directionEnum, PortalStream portalStream, List list, boolean bl, String string,
@@ -81,6 +98,7 @@
         // of SectionTabs.
         this.count = i;
         this.index = n;
+        this.followMovedEnd = true;
     }
 
     @Override
@@ -149,14 +167,20 @@
                 ActionSupplier onScroll = (ActionSupplier)remembered;
                 ScrollDirection direction = (ScrollDirection)((MutableState2) scrollOffsetState.orientation).getValue();
                 int defaultOffset = IntConstants.DEFAULT;
-                // follow whichever end of the packed range moved since the last pass
-                int offset = (int)(l >> 32);
-                long previous = scrollOffsetState.lastSelection;
-                if (offset == (int)(previous >> 32)) {
-                    offset = (int)(l & 0xffffffffL);
-                    if (offset == (int)(previous & 0xffffffffL)) {
-                        offset = IntConstants.offsetOf(l);
+                // With followMovedEnd set, follow whichever end of the packed range moved since
+                // the last pass; otherwise always use the offset the unchanged case falls back to.
+                int offset;
+                if (followMovedEnd) {
+                    offset = (int)(l >> 32);
+                    long previous = scrollOffsetState.lastSelection;
+                    if (offset == (int)(previous >> 32)) {
+                        offset = (int)(l & 0xffffffffL);
+                        if (offset == (int)(previous & 0xffffffffL)) {
+                            offset = IntConstants.offsetOf(l);
+                        }
                     }
+                } else {
+                    offset = IntConstants.offsetOf(l);
                 }
                 // Stored after the comparison so the next pass measures against this selection.
                 scrollOffsetState.lastSelection = l;
